Every conversion of a word-memory step asks the words of a group in a new random order, so a screen that rebuilds its pages cannot get the earlier order back. Let callers optionally ask for a repeatable order; existing calls must keep shuffling afresh.

The question order comes from Collections.shuffle(order), which draws from a random source the caller can neither choose nor restore. The result goes into radomPosList of every word in the group, so converting the same models twice generally gives two different orders. The two word-memory activities and the result activity each call convert on the step's data, and nothing lets one of them ask for the order that an earlier call produced.

I want the caller to hand over a plain long seed. Accepting a Random would also work, but a Random carries state: passing the same object twice gives different orders, and it is awkward to keep between screens. A long is easy to store, and the same models with the same seed then always lead to the same order. The alternative of keeping the generated lists themselves means the caller has to put them back into the beans, which is more work than remembering one number. The existing one-argument convert stays and picks a new random seed on each call, so its callers compile as before and still get a fresh shuffle.

Take a group of three words. Today one call may give [2, 0, 1] and the next [0, 2, 1]. With the seed 7 passed both times, both calls give one and the same permutation of 0, 1 and 2. A group with a single word gives [0] either way. I create one Random per conversion and let all groups draw from it in turn; a new Random with the same seed for each group would give groups of equal size the same order, which a learner could notice. The consequence is that the order depends on the models too: if an earlier group gains a word, later groups may be shuffled differently under the same seed. The comment should therefore promise repeatability only for the same models.

A test should convert a list with two groups of several words twice with one seed and compare radomPosList page by page, and check that each list still holds every index of its group exactly once. It should not assert that two unseeded calls differ, since two shuffles can coincide by chance.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Turns the models of a word-memory step into its pages. The models are taken group by group
@@ -19,7 +20,18 @@
  */
 public class WordMemPageConverter {
 
+    /** Converts the models, with a new random order of the questions on every call. */
     public static List<WordMemPageBean> convert(List<Stepmodelinfo> models) {
+        return convert(models, new Random().nextLong());
+    }
+
+    /**
+     * Converts the models with a repeatable order of the questions: the same models and the same
+     * seed always give the same order, so a screen that keeps the seed can rebuild its pages.
+     */
+    public static List<WordMemPageBean> convert(List<Stepmodelinfo> models, long seed) {
+        // one source for all groups, so that groups of the same size are not shuffled alike
+        Random random = new Random(seed);
         Map<String, List<WordMemGroup1Bean>> groups = new LinkedHashMap<>();
         for (Stepmodelinfo model : models) {
             if (model == null) continue;
@@ -42,7 +54,7 @@
                 pictures.add(group.get(i).randomimg);
                 order.add(i);
             }
-            Collections.shuffle(order);
+            Collections.shuffle(order, random);
             for (WordMemGroup1Bean word : group) {
                 word.piclist = pictures;
                 word.radomPosList = order;
